The rebirth chat feedback never says which class was affected. Success reads only "The class begins anew", and a refusal shows just the block reason. Both messages should name the class in readable form, so players switching between classes know what was reborn or blocked.

The handler already reads `classId` from `PlayerClassData` before calling `rebirthClass`. It passes that value to `RPGVfx.limitBreakGate` and to the reward feedback packet. The two action-bar texts ignore it. The success line is a fixed string, and the refusal line is "Rebirth sealed: " followed by `rebirthBlockReason()`. The information is on hand but never reaches the text the player actually reads.

Class ids are probably stored as lowercase snake case, possibly with a namespace prefix. Printing the raw id would look like internal data, so I want a small private helper that turns it into a label. It drops anything up to a colon, turns underscores into spaces and capitalises each word. For an empty or missing id it returns "current", so the success text degrades to almost exactly today's wording. I keep this inside the packet, using only String, StringBuilder and Character. I do not add anything to `PlayerClassData` or to the packet's fields. The wire format stays empty, so `encode` and `decode` and the client's `new C2SRebirthClassPacket()` are untouched.

Some edge cases need care. An id like "ffrpg:" leaves nothing after the colon, and splitting an empty string yields one empty word, where `charAt(0)` would throw. So the helper checks for a blank remainder before splitting and returns "current". Splitting on runs of whitespace after trimming avoids empty words from doubled underscores. Because the id is captured before `rebirthClass`, the label always names the class the player held when asking, which is the intent. The sounds, the vfx call, the feedback packet and the final data sync keep their order and arguments. A test should check the success and refusal texts for a normal id, a namespaced id and a blank id.

For example, with id "black_mage" the success text today is "Rebirth complete. The class begins anew. Rebirth count and Limit Break stages remain." It becomes "Rebirth complete. The Black Mage class begins anew. Rebirth count and Limit Break stages remain." A refusal with reason R for that id goes from "Rebirth sealed: R" to "Rebirth sealed (Black Mage class): R". With a blank id the success text reads "The current class begins anew".

@@ -42,13 +42,31 @@
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.REWARD_CASCADE.get(), SoundSource.PLAYERS, 0.7F, 1.04F);
                 RPGVfx.limitBreakGate(player, classId);
                 NetworkHandler.sendToPlayer(player, new S2CRewardFeedbackPacket("rebirth", "feedback.ffrpg.limit.title", "feedback.ffrpg.limit.subtitle", classId));
-                player.m_5661_(Component.m_237113_("Rebirth complete. The class begins anew. Rebirth count and Limit Break stages remain."), true);
+                player.m_5661_(Component.m_237113_("Rebirth complete. The " + classLabel(classId) + " class begins anew. Rebirth count and Limit Break stages remain."), true);
             } else {
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.55F, 0.75F);
-                player.m_5661_(Component.m_237113_("Rebirth sealed: " + data.rebirthBlockReason()), true);
+                player.m_5661_(Component.m_237113_("Rebirth sealed (" + classLabel(classId) + " class): " + data.rebirthBlockReason()), true);
             }
             NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
         }
         context.setPacketHandled(true);
     }
+
+    private static String classLabel(String classId) {
+        if (classId == null) {
+            return "current";
+        }
+        String path = classId.substring(classId.indexOf(':') + 1).replace('_', ' ').trim();
+        if (path.isEmpty()) {
+            return "current";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("\\s+")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
